When submitting a gift order fails, the pay screen often tells the user the wrong thing or nothing at all. A reply that cannot be read is reported as a network problem, as is an HTTP error from a server that was clearly reached. A refusal without a message shows an empty toast, and an empty reply just closes the dialog silently. Worst, a reply with a zero RESULT but no order number or amount still starts an Alipay payment with blank values. Each of these cases should get an accurate message, and payment should start only for a complete order.

Today the success listener of the submitOrder request handles every outcome with a few broad strokes. A nonzero RESULT shows whatever `json.optString("MSG")` yields, and for a reply without MSG that is an empty string, so the user sees a blank toast. A `JSONException` while reading the reply shows "请检查网络连接", although the network worked and the body was simply not the JSON the app expects. If the response string is empty, the `if (!TextUtils.isEmpty(response))` block is skipped. Control then falls through to `stopProgressDialog()`, and the dialog vanishes with no explanation.

The more serious gap lies between the RESULT check and payment. `parseJson` is called for its side effect, and its return value is ignored. Inside it, `json.optString("orderNum")` and `json.optString("money")` fall back to "" when the keys are missing. The code then builds a `PayBean` with an empty order number and price and passes it to `PayUtil` for `zhiFuBaoPay()`. So a reply like {"RESULT":0} leads to an Alipay call for an order that does not exist.

The error listener has the same blind spot. Every `VolleyError` becomes "请检查网络连接". When Volley got an HTTP response, `error.networkResponse` is set and carries a `statusCode`. A 500 from the order endpoint is therefore not a connectivity problem, and telling the user to check the network sends them the wrong way.

I want `parseJson` to decide whether a reply can be paid, because it already knows which fields the `PayBean` needs. It will read orderNum and money first. If either is empty, it clears the `paybean` field and returns null. The listener then checks the return value instead of trusting the field. It shows "订单信息不完整，无法发起支付", closes the dialog and returns before any `PayUtil` is created. I clear the field at the start of `parseJson` so a bean from an earlier attempt on this screen can never stand in for a failed one. The javadoc currently says `getOrderInfo` reads the field and not the return value. That stops being true, so the comment has to say what null means. The comment before the `PayUtil` construction also changes. It should say the code is reached only with a reply that carries both values.

I could instead check the `paybean` fields in the listener after the call. That would split the rule about what makes a payable reply across two methods. Returning null keeps the rule in one place and still leaves the field set for the success path, which reads `paybean` when it builds `PayUtil`.

For the smaller cases: a nonzero RESULT with an empty MSG falls back to "提交订单失败，请稍后重试", while a non-empty MSG is shown exactly as before. A `JSONException` now reads "订单信息解析失败，请稍后重试". An empty response gets an else branch with "服务器未返回订单信息，请稍后重试". The shared `stopProgressDialog()` after the block still closes the dialog on that path, so the comment there stays true. In the error listener, a present `networkResponse` produces "服务器异常（500），请稍后重试" for a 500 reply. Timeouts and connection failures, where `networkResponse` is null, keep the existing network hint.

Two examples. With the reply {"RESULT":0,"orderNum":"A1","money":"9.90"}, both versions build a bean with "A1" and "9.90" and start payment, so nothing changes. With {"RESULT":0}, the present code starts payment with empty strings. The new code shows the incomplete-order toast, closes the dialog, and never constructs `PayUtil`. One edge remains: a value that is explicitly JSON null comes back from `optString` as the text "null" and passes the emptiness check. I leave that alone, since the server presumably omits the key rather than sending null, but that still has to be checked.

Request parameters, the endpoint, result code 100 on success, and the validation in `getDatas` all stay as they are. A test should pin down that a zero RESULT reply without orderNum, and one without money, never reaches `zhiFuBaoPay` and shows the incomplete-order message. It should check that an empty MSG produces the fallback text and that an empty body produces a toast. It should also check that a `VolleyError` with a 500 response names the status code while one without a response keeps "请检查网络连接". Every path must still close the progress dialog.

@@ -177,19 +177,25 @@
 								// Any nonzero RESULT is a server refusal: its MSG is shown and
 								// payment is not started.
 								if (json.optInt("RESULT") != 0) {
-									showToast(json.optString("MSG"));
+									String msg = json.optString("MSG");
+									showToast(TextUtils.isEmpty(msg) ? "提交订单失败，请稍后重试"
+											: msg);
 									stopProgressDialog();
 									return;
 								}
-								parseJson(response);
+								if (parseJson(response) == null) {
+									showToast("订单信息不完整，无法发起支付");
+									stopProgressDialog();
+									return;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								showToast("请检查网络连接");
+								showToast("订单信息解析失败，请稍后重试");
 								stopProgressDialog();
 								return;
 							}
-							// Reached only after a zero RESULT and a parse without exception, so
-							// paybean holds this order's number and amount.
+							// Reached only after a zero RESULT and a reply carrying both an order
+							// number and an amount, so paybean holds this order's values.
 							payUtil = new PayUtil(
 									AddressActivity.this, paybean);
 							payUtil.setPayListener(new PayUtil.PaySuccessListener() {
@@ -202,6 +208,8 @@
 								}
 							});
 							payUtil.zhiFuBaoPay();// 支付宝支付
+						} else {
+							showToast("服务器未返回订单信息，请稍后重试");
 						}
 
 						// Also runs for an empty response and right after the payment call starts,
@@ -213,7 +221,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast("请检查网络连接");
+						// A reply with a status code means the server was reached, so the
+						// network hint would mislead; only connection failures get it.
+						if (error != null && error.networkResponse != null) {
+							showToast("服务器异常（" + error.networkResponse.statusCode
+									+ "），请稍后重试");
+						} else {
+							showToast("请检查网络连接");
+						}
 						stopProgressDialog();
 					}
 				}) {
@@ -243,17 +258,24 @@
 	private PayBean paybean;
 
 	/**
-	 * Stores the PayBean in the paybean field as well as returning it; getOrderInfo reads the
-	 * field, not the return value.
+	 * Stores the PayBean in the paybean field as well as returning it. Returns null, and clears
+	 * the field, when the reply cannot be parsed or lacks orderNum or money; getOrderInfo treats
+	 * null as a reply that cannot be paid.
 	 */
 	private PayBean parseJson(String str) {
 		JSONObject json;
+		paybean = null;
 		try {
 			json = new JSONObject(str);
+			String orderNum = json.optString("orderNum");
+			String money = json.optString("money");
+			if (TextUtils.isEmpty(orderNum) || TextUtils.isEmpty(money)) {
+				return null;
+			}
 			paybean = new PayBean();
 			paybean.setName(gift.getName());
-			paybean.setOrderNum(json.optString("orderNum"));
-			paybean.setPrice(json.optString("money"));
+			paybean.setOrderNum(orderNum);
+			paybean.setPrice(money);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
